The screen for choosing a checklist's pupils always lists every loaded pupil, and the only way to reach one is to scroll. In a large class, ticking a few particular pupils is slow. Let the user search the list by name from the toolbar: any part of the name matches, upper and lower case count the same, and clearing the text brings everyone back. Searching must not change who is ticked or what save hands back. The all-pupils box means the whole class, so it must not be usable while a search narrows the list. The search text should survive rotation.

Today the `pupils` observer passes whatever the view model emits straight to `adapter.submit(it)`. Every loaded pupil is therefore always a row, and nothing on the screen narrows that. The toolbar offers only the close icon and the items of `R.menu.menu_save_new`. Finding one pupil means scrolling, and the cost grows with the class.

The narrowing belongs in the fragment, between the view model's list and the adapter. The view model owns the checked state and decides what is saved, and a search by name is purely a question of which rows are on screen. If the filter lived in the view model's `pupils`, I would have to check that its save and all-pupils logic does not read the filtered list. If it stays here, `onSavePupilsClicked()` is called exactly as before and knows nothing about the search. `PupilsCheckListSettingsFragment` reads the ids under `RESULT_IDS` and opens this screen through `newInstance(ids)`, and neither of these changes.

Two events now have to refresh the rows: a new emission of `pupils` and a change of the search text. I want one function for both, so that they cannot disagree. `showPupils` reads `viewModel.pupils.value`, filters it by the trimmed text and submits the result. When a tap on a row leads the view model to emit a new list, the same filter is applied again, so the search does not collapse after each tick. An empty text is contained in every name, so the unfiltered case needs no branch of its own.

Take three pupils whose `fullName` values are "Anna", "Joanna" and "Mark". At present the adapter gets all three, whatever the user is looking for. With "ann" typed, the new filter submits "Anna" and "Joanna", because the match ignores case and may start anywhere in the name. With " MARK " typed, the text is trimmed to "MARK" and only "Mark" remains. A text of blanks alone trims to nothing and lists all three. A pupil whose `fullName` is null is treated as having an empty name, so that row shows without a search and disappears as soon as there is real text.

The all-pupils box needs care. Its click goes to `onAllPupilsClicked()`, which takes no argument and so cannot be told about a narrowed list. With "ann" typed and two rows showing, a tap on it would probably tick "Mark" as well, out of sight. Making it act on the matching rows only would give the box a second meaning, and `isAllChecked` would no longer describe the same thing. I disable the box while the trimmed text is not empty. It still mirrors `isAllChecked`, so its tick stays truthful. I prefer disabling to hiding because the layout does not shift while the user types.

For the field itself I use the platform's `SearchView` as the action view of an extra menu item. `setOnMenuItemClickListener` treats any menu item click as save, which looks dangerous for a second item. However, an item shown through its own action view handles its taps inside that view, so the listener does not hear of them. The comment there should say so. I add the item after `inflateMenu`, so that it follows the save item and the expanded field takes the room that is left, rather than pushing save out. The platform string `android.R.string.search_go` serves as title and hint, so no new resource is needed.

Rotation is the remaining trap. The view is rebuilt, and without further work the list could come back whole, or filtered with the field closed. I keep the text in `nameQuery`, write it in `onSaveInstanceState`, and read it back before the search field is built. If it is not empty, the field opens with that text and gives up focus, so the keyboard does not jump up. The listener is attached after the text is set, so restoring it does not trigger a refresh before the observer delivers the list.

Typing before the pupils have arrived is harmless. `value` is null then, `orEmpty()` gives an empty list, and the first emission applies the text already typed. Pressing search on the keyboard only closes the keyboard, since the rows already follow each keystroke.

A test should pin down the three-pupil example, including the trimmed and blank texts. It should also tick a pupil, search for another, save, and find both ids in the result. Two more cases matter: the all-pupils box is disabled during a search and enabled once the text is cleared, and recreating the fragment keeps both the text and the narrowed rows.

@@ -3,13 +3,16 @@
  * in. It sends the all-pupils box, each row tap and save to the view model, and mirrors the view
  * model's pupils and isAllChecked back into the rows and the all box. When savePupils emits, the
  * chosen ids go to the parent fragment manager as a fragment result under RESULT_KEY, and the
- * fragment removes itself from the back stack.
+ * fragment removes itself from the back stack. A search field in the toolbar narrows the rows by
+ * name; it only affects what is listed, never what is ticked or saved.
  */
 package com.renvirix.presentation.screen.pupilschecklists.creation
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +32,17 @@
      */
     private val viewModel: PupilsCheckListsViewModel by viewModel()
 
+    /** The text in the search field as typed; empty when the user is not searching. */
+    private var nameQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialToolbar>(R.id.tb_choose_pupils).apply {
             setNavigationIcon(R.drawable.ic_close_new)
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
             inflateMenu(R.menu.menu_save_new)
-            // Any menu item click counts as save and is reported as handled.
+            // Any menu item click counts as save and is reported as handled. The search item does
+            // not get here: its action view takes the taps itself.
             setOnMenuItemClickListener { viewModel.onSavePupilsClicked(); true }
         }
         view.findViewById<View>(R.id.cb_all_pupils).setOnClickListener { viewModel.onAllPupilsClicked() }
@@ -49,7 +56,15 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
-        viewModel.pupils.observe(viewLifecycleOwner) { adapter.submit(it) }
+        savedInstanceState?.getString(STATE_NAME_QUERY)?.let { nameQuery = it }
+        val showPupils = {
+            val name = nameQuery.trim()
+            adapter.submit(viewModel.pupils.value.orEmpty().filter { it.person.fullName.orEmpty().contains(name, ignoreCase = true) })
+            // The all box stands for the whole class, so it is off while only some are listed.
+            view.findViewById<View>(R.id.cb_all_pupils).isEnabled = name.isEmpty()
+        }
+        addNameSearch(view.findViewById(R.id.tb_choose_pupils), showPupils)
+        viewModel.pupils.observe(viewLifecycleOwner) { showPupils() }
         // The all box is overwritten after each change, so it shows the view model's state, not
         // just the user's last click.
         viewModel.isAllChecked.observe(viewLifecycleOwner) { view.findViewById<CheckBox>(R.id.cb_all_pupils).isChecked = it }
@@ -62,10 +77,44 @@
         if (savedInstanceState == null) viewModel.loadPupils(arguments?.getStringArrayList(ARG_IDS))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    /** Adds the search field after the save item; onChanged runs each time nameQuery changes. */
+    private fun addNameSearch(toolbar: MaterialToolbar, onChanged: () -> Unit) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (nameQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery = newText.orEmpty()
+                    onChanged()
+                    return true
+                }
+
+                // The rows already follow the typing, so submitting only closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     companion object {
         const val RESULT_KEY = "CHECK_LIST_PUPILS"
         const val RESULT_IDS = "CHECK_LIST_PUPILS_IDS"
         private const val ARG_IDS = "ARG_IDS"
+        private const val STATE_NAME_QUERY = "STATE_NAME_QUERY"
 
         fun newInstance(ids: ArrayList<String>): Fragment = ChooseCheckListPupilsFragment().apply {
             arguments = bundleOf(ARG_IDS to ids)
